The handler tests call each handler once, or a couple of times, on inputs of a few dozen characters, always through a fresh instance. In a running service, though, one handler instance serves every request on the hot path and often gets large bodies. Nothing in the tests shows that an instance can be reused safely or that bigger payloads come through unchanged.

Add test cases that:
- call the same instances many times,
- mix rejected inputs with accepted ones,
- push a sizeable body through a Base64 round trip, and
- run encode, decode and validation back to back.

Then any later speed-up of these handlers has something to answer to.

Each test today builds its handlers and feeds them at most five tiny inputs. `testPacketValidation` validates a single well-formed packet and four bad ones. `testBase64RoundTrip` round-trips a single short XML string, and each direction uses a freshly built handler. The decorator test passes one packet and one string. None of these shows what a hot path depends on: a single handler instance answering call after call, with failures in between, and bodies much larger than an empty `<data/>`.

That gap matters most when someone tries to make these handlers faster. The obvious speed-ups all keep state in the instance. A handler might keep a parser, buffer or encoder between calls, or remember a result by the identity of its input. Today every one of those could pass the suite while being wrong on the second call, after a rejection, or for a body longer than a buffer. The tests should pin the behaviour down before anyone optimises, so I want cases that reuse instances heavily and on realistic sizes.

I start with a single class-level count, `REPEATS`, set to 500, so the reuse loops share one number. That is enough calls to show that state does not leak from one call to the next, and small enough to keep the suite quick.

In the validation test, the well-formed packet currently goes through once, and `assertSame` shows it comes back as the very same string. I add a loop on the same `handler` instance. Each pass hands it a fresh copy of the good packet and then the packet without `packhead`. The copy must come back as itself, which rules out an answer taken from some earlier call. The bad packet must still yield 301 every time.

Under the present lines, the good packet gives back the same object once. Under the new lines that holds 500 times in a row, with a 301 rejection after each one. That is exactly where a reused parser that keeps its error state would show up.

For Base64 I build an ASCII body of `<row>` elements numbered 0 to 499 inside `<packet><data>`. Its length is 14 + 6890 + 16 = 6920 characters. The existing comment warns that `getBytes` depends on the platform charset for non-ASCII text. Keeping this body ASCII makes its expected value the same everywhere.

The existing assertion compares the handler's output with `Base64.encodeBase64(xml.getBytes())`, which is unchunked output. So for the large body the expected string is (6920 + 2) / 3 * 4 = 9228 characters with no line breaks. I assert that length of the expected string as well, so the expected value is checked to be unchunked before the handler's output is compared with it.

I then run the body through one `encrypt` and one `decrypt` instance three times. To cover reuse after a failure, I first make the same `decrypt` instance reject a plain `Object` with 311, the code the existing check already expects.

The decorator test gets a loop that takes a new packet from `PacketUtil.getPacket()` each time and expects the identical object back. This comes after the existing 303 rejection, so the decorator has to keep passing packets through after it has refused one. `PacketUtil.getPacket()` is already called this way in the test, so calling it repeatedly needs nothing new. Whether it hands out distinct objects or a shared one, `assertSame` against the value passed in holds either way.

Last, I add a test that chains the three shared instances the way a request would pass through them: encode, decode, then validate. The decoded text must equal the original packet. Validation must return that decoded object itself, which matches the existing expectation that a valid packet comes back unchanged.

I leave the logging test alone. It writes to a fixed folder and toggles `Config`, and repeating it would only add files. It has nothing to say about reuse that the other handlers do not already cover. The header comment describes the suite as running single handlers with one test per concern. I extend it with a sentence about reuse and the chained test so it stays accurate. No imports are needed, since `StringBuilder` and `new String` come from `java.lang` and the Base64 class is already used fully qualified. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * HandlerException thrown. The errcode helper turns an expected failure into its code and fails
  * the test when nothing is thrown. Packet validation, Base64 encoding and decoding, and
  * authentication behind WSHandlerDecorator each get one test. Logging is tested under different
- * Config settings, and the saving switch is turned off again in finally.
+ * Config settings, and the saving switch is turned off again in finally. Because one instance
+ * serves every request, the same handlers are also called many times, after rejections and on a
+ * large body, and one test chains encoding, decoding and validation on shared instances.
  */
 package com.selvelio.wsaction.handler;
 
@@ -25,6 +27,10 @@
  * The handlers offered for custom chains.
  */
 public class HandlersTest {
+
+    // Handlers sit on the path of every request, so the reuse checks below call the same
+    // instance this many times.
+    private static final int REPEATS = 500;
 
     private static int errcode(WSHandler handler, Object input) {
         try {
@@ -48,6 +54,14 @@
         assertEquals(301, errcode(handler, "<packet><control><action/><code/><authinfo/></control><data/></packet>"));
         assertEquals(301, errcode(handler, "not xml"));
         assertEquals(301, errcode(handler, null));
+        // One instance serves every request: a rejected packet leaves nothing behind that would
+        // change the answer for the next one, and each accepted packet comes back as itself.
+        String bad = "<packet><control><action/><code/><authinfo/></control><data/></packet>";
+        for (int i = 0; i < REPEATS; i++) {
+            String copy = new String(ok);
+            assertSame(copy, handler.doHandler(copy));
+            assertEquals(301, errcode(handler, bad));
+        }
     }
 
     @Test
@@ -60,6 +74,24 @@
         assertEquals(xml, new WSDecryptHandler().doHandler(encoded));
         // A plain Object instead of encoded text is rejected with 311.
         assertEquals(311, errcode(new WSDecryptHandler(), new Object()));
+        // Large bodies go through the same instances many times; ASCII text keeps the expected
+        // value independent of the platform charset.
+        StringBuilder body = new StringBuilder("<packet><data>");
+        for (int i = 0; i < REPEATS; i++) {
+            body.append("<row>").append(i).append("</row>");
+        }
+        String large = body.append("</data></packet>").toString();
+        WSHandler encrypt = new WSEncryptHandler();
+        WSHandler decrypt = new WSDecryptHandler();
+        String expected = new String(org.apache.commons.codec.binary.Base64.encodeBase64(large.getBytes()));
+        // Unchunked Base64 gives four characters for every started group of three bytes.
+        assertEquals((large.length() + 2) / 3 * 4, expected.length());
+        assertEquals(311, errcode(decrypt, new Object()));
+        for (int i = 0; i < 3; i++) {
+            Object round = encrypt.doHandler(large);
+            assertEquals(expected, round);
+            assertEquals(large, decrypt.doHandler(round));
+        }
     }
 
     @Test
@@ -94,5 +126,25 @@
         // fails with 303.
         assertSame(packet, handler.doHandler(packet));
         assertEquals(303, errcode(handler, "not a packet"));
+        // The same decorator keeps passing packets through after a rejection.
+        for (int i = 0; i < REPEATS; i++) {
+            TPacket next = PacketUtil.getPacket();
+            assertSame(next, handler.doHandler(next));
+        }
+    }
+
+    @Test
+    public void testChainOfSharedInstances() {
+        WSHandler encrypt = new WSEncryptHandler();
+        WSHandler decrypt = new WSDecryptHandler();
+        WSHandler validate = new WSPacketValidateHandler();
+        String ok = "<packet><packhead/><control><action/><code/><authinfo/></control><data/></packet>";
+        // A request passes encoding, decoding and validation in turn; the decoded text equals the
+        // original and validation returns it unchanged, on every pass through the same instances.
+        for (int i = 0; i < REPEATS; i++) {
+            Object decoded = decrypt.doHandler(encrypt.doHandler(ok));
+            assertEquals(ok, decoded);
+            assertSame(decoded, validate.doHandler(decoded));
+        }
     }
 }
